Leaving a community shows its own wait text ("正在退出"), but joining a community and following or unfollowing a user only get the generic wait text. The follow request even forces a loading dialog. Each action should name what it is doing while the request runs.

In this presenter each action sets up its own anonymous BaseObserver. The leave observer overrides getLoadingMsg to return "正在退出", so the wait text says what is happening. The join observer only overrides onSuccess and shouldShowSuccessMsg. The follow/unfollow observer forces the dialog with autoShowLoadingDialog returning true, but it does not override getLoadingMsg. Both of those therefore fall back to whatever BaseObserver returns by default, which is probably a generic loading string. For follow this is the most visible gap, because the dialog is always shown, and it looks the same whether the user is following or unfollowing.

The fix uses the same hook the leave observer already uses. The join observer gets a getLoadingMsg override returning "正在加入". The follow observer gets one that chooses its text from the captured follow flag, which already chooses the endpoint, so the wording always matches the request being sent. I am not adding a loading flag or changing autoShowLoadingDialog on the join observer. The leave observer shows that getLoadingMsg alone is enough to give a request its text, and whether join shows a dialog at all is left to the inherited default, as it is today. I also considered one shared helper for the text, but each observer is a separate anonymous class with a single string. An inline override matches the file's style better.

Nothing else changes. The URLs, the Param values (communityId, uid, yunXinId) and the success callbacks all stay the same. Success and failure messages keep their current settings, and position is still only passed through to the fragment. The follow flag is effectively final where it is captured, so it can be read inside the new override just as onSuccess already reads it. The fragment creates this presenter with new CommunitySearchResultAllPresenter(this), and that does not change.

For example, changeFollowStatusById(item, true, 3) today posts to huoling/follow/follow with the default loading text. Afterwards it shows "正在关注". The same call with follow false posts to huoling/follow/unfollow and shows "正在取消关注" instead of the default. joinCommunity("42", 0) shows "正在加入". A test should check getLoadingMsg on each observer for both values of the follow flag.

@@ -33,6 +33,11 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUiInterface().joinCommunitySuccess(position);
+            }
+
+            @Override
+            public String getLoadingMsg() {
+                return "正在加入";
             }
 
             @Override
@@ -101,6 +106,12 @@
                         return true;
                     }
 
+                    // The dialog text follows the same flag that picks the endpoint.
+                    @Override
+                    public String getLoadingMsg() {
+                        return follow ? "正在关注" : "正在取消关注";
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         getUiInterface().onChangeStatusSuccess(followListInfo, follow, position);
